When switching the mail-report setting fails, the caller only learns that it failed. A lost connection, a refusal by the backend and an unreadable reply all arrive as the same false, so a screen cannot tell the user why the switch jumped back, even though the cause is known at that moment. Let a caller optionally receive the cause of the failure, on the ui thread, after the old setting is restored and before the false outcome. Callers that do not ask for it must see exactly what they see today.

Every failing path in this callback ends the same way: the session gets its mailReport put back to previous, and f receives false. That is enough to flip a switch back, but nothing else gets through. In onFailure the IOException is only compared with null, and in the catch block the exception goes into a log line and no further. The caller is left with one bit for several quite different situations.

The clearest sign of the gap is the branch for unsuccessful responses. It parses the body into a BackendError, builds an HttpException from response.code() and the error text, and then does nothing with that object. The expression stands alone as a statement, so the status and the backend's message are put together and dropped at once. The information a user would want is already there, and it only lacks a way out.

I want an optional listener for the cause, so I add a constructor parameter onError of type (Throwable) -> Unit with an empty lambda as its default. It goes last, after client, so existing construction with four arguments keeps compiling, whether positional or named. Changing f to carry a result object would be tidier in isolation, but it would force every caller to change for something many of them may not care about. The Boolean contract therefore stays and the cause travels beside it.

Throwable is the right width for the parameter because the causes differ in kind: an IOException from the transport, whatever Exception the parsing block catches, and the HttpException. The last one is declared elsewhere; its name and its two arguments say that it is probably an ordinary exception class, and the compiler will settle that immediately. Passing a plain string instead would lose the status code and the distinction between a dead connection and a refusal, which is what a screen needs in order to pick its wording.

The rollback block is written out four times, and each copy would now need an extra call in the right position. That is how one path ends up forgotten, so I move the shared ending into a private function, fail, which takes the cause, restores previous, calls onError and then calls f(false). The order is deliberate. By the time onError runs, the session already holds the old value, so a listener that reads it sees the restored state; and since f comes last, the cause is known before the caller reacts to the outcome. The session.me at the end of each copy has no reader, so the helper leaves it out.

One path has no exception to pass on. When Gson returns null for a successful response, as it does for an empty body, the code rolls back without anything having been thrown. I create an IOException with the message "Empty response body" there. IOException is already imported, and it fits a reply that arrived without the expected content. It is not thrown, only handed over, so it does not reach the catch block and adds no log line.

Take a concrete refusal: previous is false, the response code is 403 and the parsed error text is "Not allowed". Under the present lines an HttpException with 403 and that text is constructed and discarded, mailReport returns to false, and f gets false. Under the new lines mailReport returns to false in the same way, onError receives that HttpException, and f then gets false. With the default listener the visible result is the same as before. If the error text is missing, the message is still the empty string, and the 403 still gets through.

The second example is a lost connection with previous set to true and an IOException whose message is "timeout". Today result becomes false, the session goes back to true, f gets false and the word timeout is gone. Afterwards the same IOException instance reaches onError between those two steps. The odd case of a null e also has to hold: today it gives result as true, skips the rollback and calls f(true). I keep that as an explicit else branch, and onError stays silent there, since there is no failure to explain.

A null auth.currentSession needs care as well. The let is skipped and nothing is stored, yet f(false) is still called today. In the helper only the session update sits inside the let, so onError and f run regardless. Threading does not change either: each call to fail stands inside the uiThread block that held the rollback, so a listener may touch views directly, just as f may. The opening comment describes the sequence on failure, so it has to mention the new step too.

A test should drive each failing path with a recording listener and check three things: the session holds previous when onError fires, onError fires exactly once with the expected cause, and f(false) follows it. The 403 case should pin the code and text, and the empty body should yield an IOException. A successful reply and a null e should both give f(true) with no call to onError. One more case should build the callback with four arguments and confirm that a failure still ends in the rollback and f(false).

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that changed the mail-report flag and passes a Boolean outcome to
  * f. On any failing path it copies the current session with me.mailReport reset to previous,
- * stores that via auth.session.update, then calls f(false). Response parsing happens on the
- * delivering thread, and the rollback and the call to f are handed to uiThread.
+ * stores that via auth.session.update, hands the cause to onError, then calls f(false). Response
+ * parsing happens on the delivering thread, and the rollback and both calls are handed to
+ * uiThread.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -18,24 +19,31 @@
         private val f: (Boolean) -> Unit,
         private val previous: Boolean,
         private val model: MeModel,
-        private val client: Client) : Callback {
+        private val client: Client,
+        private val onError: (Throwable) -> Unit = {}) : Callback {
+
+    // Common end of every failing path, to be called on the ui thread. The session is restored
+    // first, so onError and f both see the previous setting. If auth.currentSession is null the
+    // let is skipped and no rollback occurs, but onError and f are still called.
+    private fun fail(cause: Throwable) {
+        with (model) {
+            auth.currentSession?.let { session ->
+                auth.session.update(session.copy(me = session.me.copy(mailReport = previous)))
+            }
+        }
+        onError(cause)
+        f(false)
+    }
 
     override fun onFailure(call: Call?, e: IOException?) {
         uiThread {
             // A failure is reported only when e is non-null. For instance, previous = false plus
             // an IOException puts mailReport back to false and calls f(false).
-            val result = e == null
-            if (!result) {
-                // If auth.currentSession is null the let is skipped, so no rollback occurs. The
-                // returned session.me is unused.
-                with (model) {
-                    (auth.currentSession?.let { session ->
-                        auth.session.update(session.copy(me = session.me.copy(mailReport = previous)))
-                        session.me
-                    })
-                }
+            if (e != null) {
+                fail(e)
+            } else {
+                f(true)
             }
-            f(result)
         }
     }
 
@@ -50,13 +58,8 @@
                     if (result != null) {
                         f(true)
                     } else {
-                        with (model) {
-                            (auth.currentSession?.let { session ->
-                                auth.session.update(session.copy(me = session.me.copy(mailReport = previous)))
-                                session.me
-                            })
-                        }
-                        f(false)
+                        // Nothing was thrown here, so the cause has to be made up.
+                        fail(IOException("Empty response body"))
                     }
                 }
             } else {
@@ -64,14 +67,7 @@
                 // body as soon as onResponse exits.
                 val error = body?.let { client.gson.fromJson(body.byteStream().reader(), BackendError::class.java) }
                 uiThread {
-                    HttpException(response.code(), error?.error ?: "")
-                    with (model) {
-                        (auth.currentSession?.let { session ->
-                            auth.session.update(session.copy(me = session.me.copy(mailReport = previous)))
-                            session.me
-                        })
-                    }
-                    f(false)
+                    fail(HttpException(response.code(), error?.error ?: ""))
                 }
             }
         } catch (e: Exception) {
@@ -79,13 +75,7 @@
             // in its place.
             Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { body?.string() }.getOrNull()})")
             uiThread {
-                with (model) {
-                    (auth.currentSession?.let { session ->
-                        auth.session.update(session.copy(me = session.me.copy(mailReport = previous)))
-                        session.me
-                    })
-                }
-                f(false)
+                fail(e)
             }
         } finally { body?.close() }
     }
